Checking whether STS credentials are still usable only works when the expiry text looks exactly like 2024-01-01T08:00:00Z. An equally valid ISO 8601 time with fractional seconds or a numeric offset such as +08:00 makes the check throw, as does any unreadable text. Those ISO forms should be understood, and unreadable text should simply mean the credentials are not valid. Callers also have only the fixed five-minute margin. Code that starts longer work needs to check against its own required time and to find out how much time is left. Existing results for the current format must stay the same.

The validity check in `StsInfoBean` first rejects the bean if any of its four fields is empty. It then parses `expiration` with one `SimpleDateFormat` whose pattern ends in a quoted `'Z'`, subtracts `System.currentTimeMillis()` from the result, and compares the difference with `RESERVED_TIME`. That is correct for one spelling of a UTC time and for nothing else.

The cause of the failure is the quoted `'Z'`, which matches only the letter itself, directly after the seconds. If the text has `.500` or `+08:00` at that position, `parse` throws a `ParseException`. Kotlin has no checked exceptions, so nothing in the signature of `isValid` warns the caller. A method that returns a Boolean and already answers false for an empty expiry should not throw for one it cannot read.

The second gap is the margin. `RESERVED_TIME` is 5 * 60 * 1000, so `isValid` can only say whether at least five minutes remain. A caller about to start a twenty-minute upload gets true with six minutes left, and the credentials then run out during the work. To do better today, that caller has to parse `expiration` itself and so repeats the format problem somewhere else.

Take the text 2024-01-01T16:00:00.500+08:00 while the device clock reads 07:50:00 UTC on the same day. The present code throws at the dot, because it expects the letter Z there. With the new code the fraction is dropped and the offset becomes `+0800`, so the text is read as 08:00:00 UTC. That leaves 600000 ms, and `isValid` returns true because 600000 is at least 300000. Asking `isValidFor` for 900000 ms returns false for the same bean at the same moment.

For the format that already works, nothing should move. With 2024-01-01T08:00:00Z and a clock at 07:56:00 UTC, the present code computes 240000 ms and returns false. The new code leaves that text untouched before parsing, tries the same pattern first in the same GMT zone, and gets the same 240000 ms. At 07:55:00 the difference is exactly 300000 ms and both versions return true, because I keep the `>=` comparison.

The obvious route for offsets is the `X` pattern letter, which reads both Z and +08:00. I avoid it because Android's `SimpleDateFormat` only supports it from API level 24, and I don't know the minimum level of this library. The older `Z` letter is safe for offsets written as `+0800`, so I remove the colon first and use that letter in a second pattern. The `java.time` classes would raise the same question about the platform level.

Fractions need care too. Adding `.SSS` to a pattern looks natural, but `SimpleDateFormat` treats those digits as a count of milliseconds, so a six-digit fraction such as .123456 would add about 123 seconds to the expiry. Dropping the fraction avoids that. The time then moves back by less than a second and never forward, so the check can only err towards treating credentials as expired slightly early, which hardly matters next to a margin of five minutes.

I keep the original pattern as the first attempt instead of replacing it with a strict regular expression for the whole timestamp. `SimpleDateFormat` is lenient by default and accepts some text that a strict expression would refuse, and text that passes today should not start to fail because of this work. The offset pattern is only tried when the first one does not match. Text without any zone, such as 2024-01-01T08:00:00, matches neither pattern and is therefore treated as unreadable, since guessing a zone could be wrong by hours.

On the bean, `isValid` keeps its name and signature and delegates to `isValidFor` with `RESERVED_TIME` converted to a Long. The empty-field check moves into the shared method, so both entry points apply it. `remainingMillis` returns null when the expiry is empty or unreadable, which keeps that case distinct from a negative number for credentials that have already expired. A required time of zero means the credentials only have to be unexpired at this moment.

I write these as functions and give the bean no new stored property, because it is filled from JSON and its set of fields should stay as it is. The two callbacks that receive an `STSResult` or a nullable `StsInfoBean` in `onSucceed` keep compiling unchanged. One thing still has to be checked: if `BaseBean` is `Serializable` and these beans are saved with Java serialization without an explicit `serialVersionUID`, new public methods change the default identifier.

A caller that wraps `isValid` in a catch for `ParseException` would no longer reach that branch. I consider this the right outcome, because false already tells the caller to obtain new credentials, and that is probably what such a branch does anyway. I catch only `ParseException`, so an unrelated programming error still surfaces. The result still depends on the device clock, as it does now, and the comment on `remainingMillis` says so.

Tests should build the expiry text relative to the current time and leave some slack, because the clock is read inside the bean. They should cover the plain Z form on both sides of five minutes, the same instant written with `+08:00` and with `+0800`, and a six-digit fraction that must not push the expiry forward. Text such as "tomorrow" should make `isValid` return false and `remainingMillis` return null without an exception. One more case should set ten minutes of remaining time and confirm that `isValidFor` accepts five minutes and refuses fifteen, and that an empty token is refused whatever the margin.

@@ -2,7 +2,8 @@
  * Models the STS credential response that is parsed from JSON into BaseBean subclasses, with a
  * nested StsInfoBean holding the key pair, token and expiry text. StsInfoBean.isValid decides
  * whether cached credentials can still be used, keeping a safety margin from the companion's
- * RESERVED_TIME. The companion also holds generic helpers that turn org.json objects and arrays
+ * RESERVED_TIME, and isValidFor does the same with a margin given by the caller. The companion
+ * reads the expiry text and also holds generic helpers that turn org.json objects and arrays
  * into typed beans through JSONHelper.
  */
 package com.qualerix.mobile.lib.xbase.httpgw.bean
@@ -12,6 +13,7 @@
 import com.qualerix.mobile.lib.entity.BaseBean
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +41,8 @@
         var accessKeySecret: String? = null
         /**
          * 过期时间
+         * ISO 8601 text in UTC or with a numeric offset, for example 2024-01-01T08:00:00Z or
+         * 2024-01-01T16:00:00.500+08:00. Fractions of a second are ignored.
          */
         var expiration: String? = null
         /**
@@ -47,12 +51,19 @@
         var token: String? = null
 
         /**
-         * Returns false if any of the four fields is empty. Otherwise it parses expiration as a
-         * UTC timestamp such as 2024-01-01T08:00:00Z and requires at least RESERVED_TIME ms to
-         * remain. For example, a token expiring in 4 minutes leaves 240000 ms, which is below
-         * 300000, so it counts as invalid.
+         * Returns false if any of the four fields is empty or expiration cannot be read. Otherwise
+         * it requires at least RESERVED_TIME ms to remain. For example, a token expiring in 4
+         * minutes leaves 240000 ms, which is below 300000, so it counts as invalid.
          */
         fun isValid(): Boolean {
+            return isValidFor(RESERVED_TIME.toLong())
+        }
+
+        /**
+         * Same check as isValid, but at least requiredMillis must remain instead of RESERVED_TIME.
+         * Meant for work that holds the credentials for a known time, such as a long upload.
+         */
+        fun isValidFor(requiredMillis: Long): Boolean {
             if (TextUtils.isEmpty(accessKeyId)
                     || TextUtils.isEmpty(accessKeySecret)
                     || TextUtils.isEmpty(token)
@@ -60,13 +71,17 @@
                 return false
             }
 
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
-            // The trailing 'Z' is matched as a literal, so the zone must be set explicitly or the
-            // time would be read in the device's zone.
-            format.timeZone = TimeZone.getTimeZone("GMT")
-            val expirationDate = format.parse(expiration)
+            val remaining = remainingMillis() ?: return false
+            return remaining >= requiredMillis
+        }
 
-            return (expirationDate.time - System.currentTimeMillis()) >= RESERVED_TIME
+        /**
+         * Milliseconds until expiration by the device clock, negative once it has passed, or null
+         * if expiration is empty or cannot be read.
+         */
+        fun remainingMillis(): Long? {
+            val expirationTime = parseExpiration(expiration) ?: return null
+            return expirationTime - System.currentTimeMillis()
         }
 
         override fun toString(): String {
@@ -80,6 +95,14 @@
          * 预留时间,过期前预留
          */
         const val RESERVED_TIME = 5 * 60 * 1000
+
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Fraction of a second in front of the zone.
+        private val FRACTION = Regex("\\.\\d+(?=Z|[+-])")
+        // Trailing offset with a colon; OFFSET_PATTERN expects it without one, as in +0800.
+        private val OFFSET_COLON = Regex("([+-]\\d{2}):(\\d{2})\$")
 
         private inline fun <reified T : Any> fromJsonObject(obj: JSONObject): T {
             return JSONHelper.fromJson(obj.toString(), T::class.java)
@@ -100,5 +123,29 @@
             }
             return list
         }
+
+        /**
+         * Reads expiration text as epoch milliseconds, or returns null if it has no supported form.
+         * Dropping the fraction moves the time back by less than a second, never forward.
+         */
+        private fun parseExpiration(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val normalized = text.replace(FRACTION, "").replace(OFFSET_COLON, "$1$2")
+            return parseTime(normalized, UTC_PATTERN) ?: parseTime(normalized, OFFSET_PATTERN)
+        }
+
+        private fun parseTime(text: String, pattern: String): Long? {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // The 'Z' in UTC_PATTERN is matched as a literal, so the zone must be set explicitly or
+            // the time would be read in the device's zone. An offset in the text takes precedence.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(text).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
